The text forms of a time interval cannot always be read back. For small or large amounts, `toSecondsString`, `toMinutesString`, `toHoursString` and `toDaysString` write scientific notation: 54 seconds comes out in days as "6.25E-4d", and ten million seconds as "1.0E7s". The constructor that takes text rejects both, so a value this class wrote itself can fail when it is loaded again, and such text is hard for people to read. These methods should always write plain decimal digits before the unit letter. Amounts that already print plainly must keep exactly the text they have today.

The four text methods each take a float amount and join it to a unit letter with string concatenation. Concatenating a float gives the same text as `Float.toString`, and that method only writes plain decimals for magnitudes from 0.001 up to, but not including, ten million. Outside that range, zero aside, it switches to an exponent. Nothing in these methods takes account of the switch, so the format of the result depends on the size of the amount.

The reading side does not know that format. The constructor's pattern is `(\\d+\\.*\\d*)(s|m|h|d)?`, and the whole string has to match it: digits, dots, more digits, then at most one unit letter. An `E` fits nowhere in that, and neither does the minus sign of a negative exponent. So the class writes strings that it refuses to read, and the refusal is the `IllegalArgumentException` the constructor declares.

This is not confined to extreme values. `toDays` divides by 86400, so any positive interval shorter than about 86.4 seconds lands below 0.001 days and gets an exponent. An ordinary timeout of under a minute and a half is enough. Hours have the same trouble for intervals of a few seconds. At the other end, seconds reach ten million after roughly 116 days, which is a believable retention period.

Take 54 seconds. `toDays` gives 0.000625, and `toDaysString` currently returns "6.25E-4d". Passed to the constructor, the leading "6.25" matches the numeric group, but the next character is `E`, which is no unit letter, so the match fails. With the new code the same interval gives "0.000625d", which the pattern accepts in full, and the result is 54 seconds again, give or take float rounding.

Now take ten million seconds. `toSecondsString` currently returns "1.0E7s", which is rejected for the same reason. The new code returns "10000000.0s". For comparison, 90 seconds gives "90.0s" today and still gives "90.0s" afterwards, because text without an exponent is passed on exactly as `Float.toString` made it.

I could instead widen the pattern so that the constructor accepts exponents. That would let the class read its own output, but "6.25E-4d" would remain awkward for a person looking at a setting or a page, and any other reader of the same simple format would still stumble on it. It would also widen what counts as valid input, which is a larger decision than this problem calls for. The format described at the top of the class is plain digits and a letter, so the writer is the side that strays from it.

For the conversion I go through `BigDecimal`, built from the text of the float and not from the float itself. Handing the float over as a number would expose its exact binary value, and 0.000625 could turn into a long tail of meaningless digits. Starting from the short text keeps the digits `Float.toString` has already chosen and only moves the decimal point. `String.format` is a poorer fit: its default precision would cut small amounts off, and the decimal separator follows the default locale, so a comma could appear that the pattern does not accept.

One detail needs care. `toPlainString` on "1.0E7" returns "10000000" with no decimal point, whereas every float that prints plainly today carries one. The constructor would accept either, but I prefer the text not to change shape at the ten million mark, so I put ".0" back when no point is left. Small amounts always have a point after the conversion, so that step never affects them.

The special float values need a look, since the constructor that takes seconds can be handed anything. "NaN" and "Infinity" contain no capital `E`, so they skip the conversion and keep their present text. That matters because `BigDecimal` would throw on them, and these methods must not begin to fail where they used to return something. A negative amount keeps its sign and loses only the exponent. The pattern has no place for a sign, so such text remains unreadable to the constructor; that is a separate question about which intervals are valid, and I leave it alone.

The same logic is needed in four places, so it belongs in one private static helper that takes the amount and the unit letter. The public methods keep their names, return types and unit letters. Callers notice a difference only where they used to receive an exponent. Code that parses the number out of these strings probably copes with plain digits at least as well, though anything that compares against a stored exponent form would still have to be checked.

I do not promise an exact round trip of the value, and the comments should not suggest one. Dividing by 86400 and multiplying back in float can shift the last digit, and that is so for plain text as well. What I do promise is that the text of an ordinary non-negative interval is acceptable to the constructor. The class comment and the comment on the pattern should both say so, because the link between the two sides is easy to break by touching only one of them.

A test should pin the exact strings: 54 seconds in days as "0.000625d", ten million seconds as "10000000.0s", and 90 seconds as "90.0s" to guard the unchanged range. It should then feed the output of all four methods back through the constructor for a very short, a middling and a very long interval, and compare the seconds within a small relative tolerance. A last case for NaN and infinity should confirm that the methods still return text and throw nothing.

@@ -1,10 +1,13 @@
 /*
  * Holds a duration as a float number of seconds, built either from a seconds value or from text
  * such as "90", "2.5m" or "1d". It converts back to minutes, hours or days by division, optionally
- * with the unit letter appended. Comparison and equality look only at the seconds value.
+ * as text with the unit letter appended. That text is always in plain decimal digits, never with an
+ * exponent, so that the text of any finite interval that is not negative can be read back here.
+ * Comparison and equality look only at the seconds value.
  */
 package com.dorsalio.vcdn.platform.util;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,8 +22,9 @@
    public TimeInterval (String timeIntervalString) throws IllegalArgumentException
    {
      // The whole string must match: digits, optional dots and more digits, then at most one unit
-     // letter; signs, spaces and other letters fail. For "1.5h", group 1 is "1.5" and group 2 is
-     // "h", giving 1.5 * 3600 = 5400 seconds.
+     // letter; signs, spaces and other letters fail. An exponent as in "1.0E7s" fails too, which is
+     // why the methods that write an interval as text must not produce one. For "1.5h", group 1 is
+     // "1.5" and group 2 is "h", giving 1.5 * 3600 = 5400 seconds.
      Pattern pattern = Pattern.compile ("(\\d+\\.*\\d*)(s|m|h|d)?");
      Matcher matcher = pattern.matcher (timeIntervalString);
 
@@ -77,20 +81,60 @@
      return timeInterval/(86400);
    }
 
+   /**
+    * The interval in seconds as plain decimal text with the letter "s", for example "90.0s".
+    * Ten million seconds gives "10000000.0s", not "1.0E7s".
+    */
    public String toSecondsString () {
-     return (toSeconds() + "s");
+     return toPlainText (toSeconds(), "s");
    }
 
+   /**
+    * The interval in minutes as plain decimal text with the letter "m", for example "1.5m" for
+    * 90 seconds.
+    */
    public String toMinutesString () {
-     return (toMinutes() + "m");
+     return toPlainText (toMinutes(), "m");
    }
 
+   /**
+    * The interval in hours as plain decimal text with the letter "h", for example "1.5h" for
+    * 5400 seconds.
+    */
    public String toHoursString () {
-     return (toHours() + "h");
+     return toPlainText (toHours(), "h");
    }
 
+   /**
+    * The interval in days as plain decimal text with the letter "d", for example "0.5d" for
+    * 43200 seconds. An interval of 54 seconds gives "0.000625d", not "6.25E-4d".
+    */
    public String toDaysString () {
-     return (toDays() + "d");
+     return toPlainText (toDays(), "d");
+   }
+
+   /**
+    * Writes an amount in plain decimal digits, followed by its unit letter. The digits are those
+    * of Float.toString; only an exponent is resolved, by moving the decimal point.
+    */
+   private static String toPlainText (float amount, String unit)
+   {
+     String text = Float.toString (amount);
+
+     // Float.toString uses an exponent for amounts below 0.001 and from 10000000 upwards. All
+     // other amounts, and also NaN and the infinities, have no 'E' and are left as they are.
+     if (text.indexOf ('E') >= 0) {
+       // Built from the text, because the float itself would bring in its exact binary value with
+       // a long tail of digits.
+       text = new BigDecimal (text).toPlainString();
+
+       // Large amounts come back without a decimal point; keep the ".0" that smaller ones have
+       if (text.indexOf ('.') < 0) {
+         text = text + ".0";
+       }
+     }
+
+     return text + unit;
    }
 
    /**
